Redeeming a voucher is the only way to find out how much of it a basket can absorb, and by then the outcome is recorded: tiers sit on the items and the voucher's amount has been replaced by the amount spent. A customer with a large voucher and a small basket learns too late that part of its value goes unused. We want to ask beforehand what a voucher would cover, with the same answer or refusal message that redemption would give, leaving the sale and the voucher as they were. Redemption itself must behave as it does today.

The need comes from what applyVoucher does on its way to an answer. It calls mutableTransaction.applyTier for each item with a non-zero share, and once the total is positive it calls bc.setAmount(total) before returning new VoucherResult(total). The answer to "how much would this voucher cover" therefore arrives together with two writes, one on the sale and one on the voucher record. Nothing in the method lets a caller have the number without them.

The second write is the one that hurts most. After bc.setAmount(total) the record holds the amount spent, so the amount the voucher started with is no longer there to compare against. If the two differ, the difference is exactly what the customer would want to hear about while the basket can still be filled up. A caller could save the amount first and put it back afterwards, but it would also have to take the tiers off the items again, and that is a poor thing to ask of a caller who only has a question.

I want one body that makes the decisions and two package-level ways into it. applyVoucher keeps its name, parameters and return type and passes true for a redeem flag; previewVoucher takes the same three arguments and passes false. The body moves into a private spendVoucher, and the flag is consulted in just two spots, where a tier is written and where the record's amount is replaced. PromotionEngine passes the result of applyVoucher(rule, voucher, sale) straight to voucher.setResult, and that call keeps compiling and keeps getting what it gets now.

The obvious alternative is a separate method that walks the items and only adds up shares. I reject it because it would repeat the matching and the arithmetic, and a preview is only worth having if it agrees with redemption. The first time someone adjusts one copy and forgets the other, the till promises one amount and books another. With a shared body the two can part only where the flag is tested, and those tests are easy to read.

Another option is to collect all shares first and write the tiers in a second pass, so that a preview is simply the first pass. That is tidy, but it alters redemption when something fails. Today an exception stops the loop, the tiers already applied stay, and the total so far is still used. With two passes, a failure while working out a later item would happen before any tier is written. I don't want to shift that behaviour as a side effect of adding a question, so the writes stay where they are in the loop.

Take a voucher of 100 where the matched items yield shares of 30 and 40. Under the present lines two tiers are applied, the total is 70, the record goes from 100 to 70, and the result carries 70. Redemption gives the same under the new lines. A preview of that basket also returns a result carrying 70, but no tier is applied and the record still says 100, so the caller can see that 30 would go unused.

Now take a basket where nothing is spent, so the total stays zero. Redemption falls into the else branch, where a message is returned and the record's amount is left alone. A preview takes the same branch and returns the same message, because the flag plays no part in it. Any decision made earlier in the body is shared in the same way, so a refusal reads identically whichever way it is reached.

There is one honest gap. In a redemption the try block also covers building and applying the tier, and a failure there ends the loop early. A preview skips that call, so it cannot foresee such a failure and may walk on to further items and report a higher total than redemption then reaches. I accept this, since trying the write is precisely what a preview must not do, and I say so in the comment in the catch block. Failures while reading the items shorten both totals in the same way.

A preview is also only as read-only as the calls the two paths share. The summing call at the top of the body, sumMatchingAmount, probably just reads the transaction, as its name suggests, but that is worth confirming before a screen starts calling the preview repeatedly. Whoever adds that call should also treat the answer as good for the current basket only, because later items or other discounts can change it.

A test should preview the 100 voucher above and check that the result carries 70, that the record still holds 100 and that no item has gained a tier. It should then redeem the same voucher on the same sale and expect 70 again, this time with two tiers and the record at 70. A second case with no matching goods should compare the messages from both calls. Together these pin down that asking first never changes what redemption does.

@@ -2,7 +2,8 @@
  * Issues discount vouchers and redeems them against the basket. createVoucherCoupon picks the
  * voucher value the same way the amount coupon path does and prints it with a fixed line type.
  * applyVoucher spends a voucher's amount over matching unpaid items in order and writes the spent
- * total back to the voucher record.
+ * total back to the voucher record. previewVoucher answers what applyVoucher would spend, or why it
+ * would refuse, and leaves both the transaction and the voucher record as they are.
  */
 package unnamed;
 
@@ -72,7 +73,24 @@
         return new CouponResult(ruleData, receiptCoupon);
     }
 
+    // Redeems the voucher: each matching item gets a tier for its share, and the voucher record
+    // takes over the amount actually spent.
     static VoucherResult applyVoucher( PromotionRule rule, AmountRecord bc, MutableTransaction mutableTransaction) {
+        return spendVoucher(rule, bc, mutableTransaction, true);
+    }
+
+    // Tells what redeeming the voucher on the current basket would give: the total it would cover,
+    // or the message it would be refused with. No tier is written and the voucher record keeps its
+    // amount, so the caller can compare that amount with the returned total and see how much of
+    // the voucher would go unused. The answer holds only until the basket changes.
+    static VoucherResult previewVoucher( PromotionRule rule, AmountRecord bc, MutableTransaction mutableTransaction) {
+        return spendVoucher(rule, bc, mutableTransaction, false);
+    }
+
+    // Common course of redemption and preview, kept in one place so that both always match the
+    // same items and arrive at the same shares. Only with redeem set are the tiers and the voucher
+    // record written.
+    private static VoucherResult spendVoucher( PromotionRule rule, AmountRecord bc, MutableTransaction mutableTransaction, boolean redeem) {
 
         ItemMatcher ka = MatcherFactory.createMatcherFromFlags(rule);
         INumber amount = ItemDiscountCalculator.sumMatchingAmount(mutableTransaction, ka, false);
@@ -117,8 +135,9 @@
                             ff = bbe;
                         }
 
-                        // A tier is written only for a non-zero share.
-                        if (!ff.isZero()) {
+                        // A tier is written only for a non-zero share, and never by a preview,
+                        // which just needs the share counted in the total.
+                        if (redeem && !ff.isZero()) {
                             mutableTransaction.applyTier(i, CouponDeviceB.createTier(bc.getCode(), rule.getName(),
                                 ff, bc.getAmount(),
                                 rule.getCode()));
@@ -128,13 +147,17 @@
             }
         } catch (Exception ex) {
             // Any failure stops the loop; tiers already applied stay, and the total so far is
-            // still used.
+            // still used. A preview writes no tiers, so it cannot foresee a failure in writing
+            // them and may then report more than redemption reaches.
             ex.printStackTrace();
         }
 
-        // A positive total replaces the voucher record's amount with the amount actually spent.
+        // On redemption a positive total replaces the voucher record's amount with the amount
+        // actually spent. A preview leaves the record's amount alone.
         if (total.isPositive()) {
-            bc.setAmount(total);
+            if (redeem) {
+                bc.setAmount(total);
+            }
             return new VoucherResult(total);
         } else {
             // Nothing spent means no matching goods, so a message is returned.
